The execution effect can follow only one target at a time. If a second execution lands while the first effect is still playing, even on a different enemy, the first effect stops at once and only the newest one is drawn. When several enemies are finished off in quick succession, all but the last lose their feedback. Each target should keep its own short effect until that effect ends or its target dies. A repeated execution on the same target should still restart that target's effect. The number of effects running together should stay small and bounded, and clearing should still stop all of them.

Right now the renderer keeps a single static `activeExecution` slot. `start` builds a new `ExecutionState` and writes it into that slot, which throws away whatever state was there before. `onClientTick` only ever advances and draws that one state. The header comment says this plainly: any effect already running is replaced, and only one target is tracked at any time. That is the cause of the gap. A second `begin` wipes out the first effect regardless of which entity it belonged to.

Here is a concrete case under the present lines. Target A is hit with a profile duration of 4, so A's effect should draw on four ticks. Two ticks later target B is hit, also with duration 4. The slot now holds B's state with `elapsedTicks` at 0. A's remaining two ticks are never drawn, and B alone draws for four more ticks. Under the new lines, A and B each hold their own state. On the tick B is added, A has two ticks left and B has four, so both ring and burst particles appear until each runs out.

The shape I want is a list of states instead of one slot. A list is the smallest step that keeps the per-state logic exactly as it is. `ExecutionState` already carries its own target, duration and elapsed count, so every state can be advanced on its own with the same end check and the same increment. I considered a map keyed by entity. It would make the same-target lookup direct, but the count stays tiny, and a list keeps insertion order, which I need in order to drop the oldest effect when the cap is reached. A linear scan with `removeIf` over a handful of entries costs nothing noticeable.

Same-target behaviour has to stay as it is today. A second execution on the entity that already has an effect should restart it, not stack a second copy that doubles the particles. So `start` first removes any state whose `target` is the same instance (`==`, matching how the slot was effectively keyed), and then appends the fresh state with `elapsedTicks` at 0. For one target this gives exactly what the single slot gave. The call still ignores a null target, and the comment about that changes only to speak of effects in the plural.

Growth needs a bound, because nothing else limits how many executions can start in a burst. I add a small `MAX_ACTIVE` of 8. When the list is already full, the entry at index 0 is dropped before the new one is appended. Since a restarted target is removed and re-appended, index 0 is always the effect that was started longest ago. For example, with nine distinct targets started in one tick, eight states remain and the first target's effect is gone. The clamp of the duration into 1..10 ticks stays untouched, so each effect still lasts at most ten ticks and the list drains quickly on its own.

The tick handler becomes a loop with an explicit `Iterator`, so finished states can be removed while walking the list. The per-state order is kept exactly. First comes the end check, which tests `m_6084_` and `elapsedTicks >= durationTicks`. Then the increment. Then drawing only if a level exists. So ticks with no level still use up each duration, as the existing comment says, and a duration of 4 still draws on four ticks and is removed on the fifth. I fetch the level once before the loop rather than once per state. It is the same value within one tick, and the null case now only skips drawing instead of returning early, so every state still gets counted.

To keep the loop readable, the drawing part moves into a private `drawExecution(Level, ExecutionState)` helper. That part covers the progress calculation, the centre position raised by half of `m_20206_`, and the two particle branches. The particle code itself does not change. Only the references to `activeExecution` become the `state` parameter, and the existing comments about progress values and branches remain accurate per state. With duration 4, progress still reads 0.25, 0.5, 0.75 and 1.0, and only the first tick takes the ring branch.

`clearAll` now empties the list, and `clear` still delegates to it. The combat-feel dispatcher calls `ExecutionRenderer.clear()` both for the EXECUTION case and in a general reset, and it calls `begin` for new executions. Those call sites keep compiling and keep meaning "stop everything" and "start one". The only change they see is the one asked for: `begin` no longer cancels effects on other targets. The public method names and signatures stay as they are, and the new imports are only `ArrayList`, `Iterator` and `List` from the standard library.

One thing to keep in mind is reentrancy. If `start` were called from inside the tick loop, the iterator would fail on concurrent modification. The starts probably come from combat handling rather than from this tick handler, so that should not happen. Everything runs on the client thread, so no synchronisation is needed. The header comment has to be rewritten, because its claims about replacement and a single tracked target become false.

A test should pin down several things. First, starting two different targets leaves two states, and both draw on the next END tick. Second, starting the same target twice leaves one state with `elapsedTicks` back at 0. Third, nine distinct starts leave eight states with the first target's one gone. Fourth, a state whose target fails `m_6084_` is removed while the others continue. Fifth, `clear` empties everything. Finally, a tick with no level still advances every state's elapsed count.

@@ -1,15 +1,19 @@
 /*
- * Plays a short client-side particle effect around a single target entity for up to ten client
- * ticks. start, or its alias begin, stores one ExecutionState in a static slot and replaces any
- * effect already running. On each END tick, onClientTick advances and draws that state until the
- * target fails m_6084_ or the tick count runs out. clearAll, or its alias clear, drops the effect
- * at once, and only one target is tracked at any time.
+ * Plays a short client-side particle effect around target entities for up to ten client ticks
+ * each. start, or its alias begin, adds one ExecutionState per target; starting again on a target
+ * that already has an effect restarts that effect, and at most MAX_ACTIVE effects run at once, the
+ * oldest being dropped first. On each END tick, onClientTick advances and draws every state until
+ * its target fails m_6084_ or its tick count runs out. clearAll, or its alias clear, drops every
+ * effect at once.
  */
 package com.rallavel.duality.client.combatfeel;
 
 import com.rallavel.duality.combatfeel.CombatFeelContext;
 import com.rallavel.duality.combatfeel.CombatFeelProfile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -42,20 +46,28 @@
         }
     }
 
-    private static ExecutionState activeExecution = null;
+    /** Upper bound on effects running together; starting one more drops the oldest. */
+    private static final int MAX_ACTIVE = 8;
+
+    private static final List<ExecutionState> activeExecutions = new ArrayList<>();
 
     private ExecutionRenderer() {
     }
 
     public static void start(CombatFeelProfile profile, CombatFeelContext context) {
         LivingEntity target = context.getTargetEntity();
-        // Without a target there is nothing to follow, so the call is ignored and any running
-        // effect keeps going.
+        // Without a target there is nothing to follow, so the call is ignored and running
+        // effects keep going.
         if (target == null) return;
         // Clamps the profile duration into 1..10 ticks: 25 becomes 10, and 0 or a negative value
         // becomes 1.
         int duration = Math.min(10, Math.max(1, profile.getDurationTicks()));
-        activeExecution = new ExecutionState(target, duration);
+        // A target that already has an effect restarts it rather than stacking a second one.
+        activeExecutions.removeIf(state -> state.target == target);
+        if (activeExecutions.size() >= MAX_ACTIVE) {
+            activeExecutions.remove(0);
+        }
+        activeExecutions.add(new ExecutionState(target, duration));
     }
 
     public static void begin(CombatFeelProfile profile, CombatFeelContext context) {
@@ -63,7 +75,7 @@
     }
 
     public static void clearAll() {
-        activeExecution = null;
+        activeExecutions.clear();
     }
 
     public static void clear() {
@@ -74,27 +86,35 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        if (activeExecution == null) {
+        if (activeExecutions.isEmpty()) {
             return;
         }
 
-        // The end check runs before the increment, so a duration of 4 draws on four ticks and is
-        // cleared on the fifth.
-        if (!activeExecution.target.m_6084_() || activeExecution.elapsedTicks >= activeExecution.durationTicks) {
-            activeExecution = null;
-            return;
+        Level level = Minecraft.m_91087_().f_91073_;
+        Iterator<ExecutionState> it = activeExecutions.iterator();
+        while (it.hasNext()) {
+            ExecutionState state = it.next();
+            // The end check runs before the increment, so a duration of 4 draws on four ticks and
+            // is removed on the fifth.
+            if (!state.target.m_6084_() || state.elapsedTicks >= state.durationTicks) {
+                it.remove();
+                continue;
+            }
+
+            // Counted before the level check, so ticks with no level still use up the duration.
+            state.elapsedTicks++;
+            if (level != null) {
+                drawExecution(level, state);
+            }
         }
+    }
 
-        // Counted before the level check, so ticks with no level still use up the duration.
-        activeExecution.elapsedTicks++;
-        Level level = Minecraft.m_91087_().f_91073_;
-        if (level == null) return;
-
+    private static void drawExecution(Level level, ExecutionState state) {
         // Progress lands in (0, 1]; with duration 4 it reads 0.25, 0.5, 0.75 and 1.0 on successive
         // ticks.
-        float progress = (float) activeExecution.elapsedTicks / Math.max(1, activeExecution.durationTicks);
+        float progress = (float) state.elapsedTicks / Math.max(1, state.durationTicks);
         // Centre is the target position raised by half of its m_20206_.
-        Vec3 pos = activeExecution.target.m_20182_().m_82520_(0, activeExecution.target.m_20206_() * 0.5, 0);
+        Vec3 pos = state.target.m_20182_().m_82520_(0, state.target.m_20206_() * 0.5, 0);
 
         // Below half-way, one particle per tick sits on a ring 0.5 to 0.8 out with small height
         // jitter and a slight upward drift. From 0.5 on, two particles per tick scatter up to 0.8
